Tapping refresh on the device info screen reloads type, firmware and gateway, but the group-control field keeps whatever the first load showed. If the device's group membership changes, the refresh leaves the screen stale. A refresh reply that includes group data should update that field too.

Right now `applyRealtimeInfo` only writes four fields: device name from `electricBean`, and `Type`, `Build` and `ServerName` from `data[0]`. Its javadoc says the group field is left as it was. Only `applyInfo` reads `gids`. It joins each `gid` with a comma and drops the trailing one, or shows the unavailable text when the array is missing or empty. So after a refresh, `tvGroupControlGroup` still shows the value from the initial load. The refresh button is meant to bring the screen up to date, so that field should follow it.

I don't want a second copy of the join-and-trim loop inside `applyRealtimeInfo`. I'll move it into one small private method that takes the `gids` array and sets the group text. `applyInfo` keeps calling it with whatever `optJSONArray("gids")` returned, so null or empty still gives the unavailable text there, exactly as today. The explanatory comment moves with the loop onto the new method.

The realtime path needs one difference. A realtime reply probably doesn't always carry `gids`, and wiping a good group value to "unavailable" only because the key is absent would be a regression. So the realtime path calls the helper only when `gids` is present. A present but empty array means the device belongs to no group, and it shows the unavailable text just as the initial load would. The `applyRealtimeInfo` javadoc, which currently says the group field is left untouched, has to be corrected. Nothing else changes: toast, dialog hiding and the status check stay where they are.

Examples. A refresh reply of status "1" with data `[{"Type":"ZB-Socket","Build":"20240105","ServerName":"Gateway","gids":[{"gid":"3"},{"gid":"7"}]}]` today leaves the group field as it was. With the change it shows "3,7". The same reply without `gids` leaves the group field unchanged both before and after. With `"gids":[]` it now shows the unavailable text. A test should pin these three realtime cases down. It should also check that the initial load still shows the unavailable text when `gids` is missing.

@@ -208,8 +208,9 @@
     /**
      * Loading is hidden and the server msg is toasted before status is checked, so every parsed
      * reply closes the dialog. The four text fields are updated only when status is "1" and data
-     * is non-empty with an object at index 0; the group field is left as it was. A parse failure
-     * hides the dialog without a toast.
+     * is non-empty with an object at index 0. The group field is updated the same way only when
+     * that object carries gids; otherwise it is left as it was. A parse failure hides the dialog
+     * without a toast.
      */
     public final void applyRealtimeInfo(String json) {
         try {
@@ -234,6 +235,11 @@
                         binding.tvEquipmentType.setText(type);
                         binding.tvFirmwareVersion.setText(firmwareVersion);
                         binding.tvBelongToGateway.setText(serverName);
+
+                        JSONArray groupArray = dataObject.optJSONArray("gids");
+                        if (groupArray != null) {
+                            showGroups(groupArray);
+                        }
                     }
                 }
             }
@@ -282,21 +288,7 @@
             binding.tvFirmwareVersion.setText(firmwareVersion);
             binding.tvBelongToGateway.setText(serverName);
 
-            // gid values are joined with commas and the trailing comma is cut off: gids
-            // [{"gid":"3"},{"gid":"7"}] builds "3,7," and shows "3,7". A missing or empty gids
-            // shows the unavailable text instead.
-            if (groupArray != null && groupArray.length() != 0) {
-                StringBuilder groupStr = new StringBuilder();
-                for (int i = 0; i < groupArray.length(); i++) {
-                    JSONObject groupObject = groupArray.optJSONObject(i);
-                    groupStr.append(groupObject.optString("gid")).append(",");
-                }
-                if (groupStr.length() != 0) {
-                    binding.tvGroupControlGroup.setText(groupStr.substring(0, groupStr.length() - 1));
-                }
-            } else {
-                binding.tvGroupControlGroup.setText(getString(R.string.currently_unavailable));
-            }
+            showGroups(groupArray);
 
             showContentView();
         } catch (JSONException e) {
@@ -304,4 +296,24 @@
             showNoNetworkView(e.getMessage());
         }
     }
+
+    /**
+     * gid values are joined with commas and the trailing comma is cut off: gids
+     * [{"gid":"3"},{"gid":"7"}] builds "3,7," and shows "3,7". A null or empty gids shows the
+     * unavailable text instead.
+     */
+    private void showGroups(JSONArray groupArray) {
+        if (groupArray != null && groupArray.length() != 0) {
+            StringBuilder groupStr = new StringBuilder();
+            for (int i = 0; i < groupArray.length(); i++) {
+                JSONObject groupObject = groupArray.optJSONObject(i);
+                groupStr.append(groupObject.optString("gid")).append(",");
+            }
+            if (groupStr.length() != 0) {
+                binding.tvGroupControlGroup.setText(groupStr.substring(0, groupStr.length() - 1));
+            }
+        } else {
+            binding.tvGroupControlGroup.setText(getString(R.string.currently_unavailable));
+        }
+    }
 }
